The payment-type list keeps track of which row is chosen, but nothing outside it can ask which one that is or clear it. A screen that needs the current choice has to remember whatever the click listener last reported. Choosing a row from code also leaves the radio buttons stale until something else refreshes the list. The list should report its current choice, returning "nothing" when no row of the current data is chosen, and let the choice be cleared. Choosing from code should redraw at once, like a tap does. A tap on a stale row should not disturb the stored choice.

The adapter holds the chosen row as an index, selectedPos, which starts at RecyclerView.NO_POSITION. A tap and setSelected are the only ways that index moves. The only way anything outside learns about the choice is the OnItemClickListener callback, which hands over the item. Nothing returns the index or the item on demand, and nothing resets the choice. A screen that wants to know what is chosen, for example when a form is submitted, has to keep its own copy of the last item the listener reported. It also has to hope that copy stays in step with the adapter after updateData, which keeps the stored index but swaps the data under it.

setSelected has a second gap. Its javadoc says plainly that it stores the index without redrawing, so the caller must refresh the list. The deposit screens call updateData and then setSelected(1) or setSelected(0). That happens to work because notifyDataSetChanged has already queued a full rebind, and the rebind reads selectedPos. Any later call to setSelected, outside that pattern, leaves the old row showing checked and the new one unchecked until some unrelated refresh. A tap does not have this problem, because onClick calls notifyItemChanged for both the old and the new index. Choosing from code should behave the same way.

So the feature has three parts. The adapter reports the chosen position and item. It can drop the choice. Every path that moves the choice redraws the affected rows. I want one private routine that stores the new index and redraws the old and new rows. onClick, setSelected and the new clear call will all go through it, so the redraw rule lives in one place instead of being copied.

That routine needs a guard that onClick currently lacks. When nothing has been chosen yet, oldPos is NO_POSITION, and onClick passes it straight to notifyItemChanged. The same would happen after a clear, or with setSelected's stored negative values. A change notice for a position that is not in the data is at best a pointless request to RecyclerView. So the redraw helper only notifies indices inside 0 to itemList.size() minus one. When the new index equals the old one, the routine redraws that row once rather than twice.

onClick also writes selectedPos from the view's tag before it checks the bounds. If a recycled view still carries a position past the end of freshly shortened data, the check fails. Nothing is redrawn, but selectedPos now holds the bogus index, and the previous valid choice is gone. Once the adapter reports its choice, that matters, because the choice silently becomes "nothing". I read the tag into a local, check it against the list, look up the item, and only then move the selection. A stale tap now leaves the earlier choice as it was. I reword the bounds-check comment to say so. The comment about keeping the old index also goes, because the routine now does that work. The debug log keeps its exact text and prints the tapped index, which is the same value it printed before for any tap that reaches it.

Take a three-item list with row 1 chosen. Today a tap whose tag still reads 5 sets selectedPos to 5 and returns without a redraw. The next rebind shows no row checked. With the new flow, selectedPos stays 1, and getSelectedPosition still reports 1. A normal tap on row 2 behaves as before: rows 1 and 2 are redrawn, row 2's button is checked at once, and the listener receives item 2.

For setSelected I keep the contract the screens rely on. A negative index skips the listener. Any other index reaches itemList.get, which throws when the index is not below the item count, as the javadoc says. The only difference is that the store now goes through the shared routine, so the rows redraw. Take the same three items with nothing chosen. Today setSelected(1) sets the index and calls the listener with item 1, but row 1's button stays unchecked unless something else rebinds. Afterwards the same call also redraws row 1 and shows it checked. setSelected(7) on that list still stores 7, redraws the previously chosen row if there was one, skips the out-of-range redraw, and then throws from the lookup as before. The exception stays the same.

In the screens' usual sequence, updateData followed by setSelected(1) or setSelected(0), the listener still receives the same item. The extra notifyItemChanged only repeats a rebind that notifyDataSetChanged already asked for, so those callers see the same result. I rewrite the setSelected javadoc so it no longer says that the caller must refresh.

The reading side is getSelectedPosition and getSelectedItem. The stored index can point past the data, because updateData deliberately keeps it and setSelected stores whatever it is given. So getSelectedPosition returns selectedPos only when it addresses a row of the current list, and NO_POSITION otherwise. For example, after a choice of 3 followed by updateData with two items, it reports NO_POSITION, and no row is checked on screen either. getSelectedItem uses that and returns null when there is no row. I mark it @Nullable, which needs an androidx.annotation import next to the existing NonNull one. I also reword the updateData javadoc to explain how the kept index shows up through these calls. The index-keeping behaviour itself does not change.

Clearing moves the choice to NO_POSITION through the same routine, so the previously checked row is redrawn unchecked. It does not call the listener, because the listener's only argument is an item and there is none to give. Reporting a null item would probably break the existing implementations that assume a real item. A screen that clears the choice already knows it did.

I considered making setSelected do its own bounds check and quietly ignore bad indices, which is what the getters do. That would change which calls throw, and the javadoc states the throwing contract, so I leave it. I also considered matching the chosen item across updateData by description, so the choice could follow its item to a new index. The screens re-choose explicitly after every update, and nothing in this class says two items with the same description are the same payment, so I keep that out.

The header comment at the top describes setSelected as simply choosing a row from code. It gets a sentence saying that choosing from code now redraws too, and that the choice can be read and cleared. The field comment on selectedPos gains a note that outside code should read the index through getSelectedPosition rather than trust the raw value.

A test should pin several things down. With three items and nothing chosen, getSelectedPosition is NO_POSITION and getSelectedItem is null. After setSelected(1), both report row 1 and item 1, and the listener fired once. A tap on a view tagged 2 moves both to row 2. A tap on a view tagged 5 leaves them at row 2. clearSelection returns both to nothing without calling the listener. After a choice of 2, updateData with a one-item list makes getSelectedPosition report NO_POSITION. With a registered AdapterDataObserver, the test can check that setSelected and clearSelection notify only in-range positions, and never NO_POSITION.

@@ -3,7 +3,8 @@
  * the chosen item to a listener. updateData fills an internal copy of the list. Each bind stores
  * the row position as a tag on both the row and its radio button, so the one shared click handler
  * can turn whichever view was tapped back into an index. A tap moves the chosen index, redraws the
- * old and new rows and calls the listener; setSelected chooses a row from code.
+ * old and new rows and calls the listener; setSelected chooses a row from code and redraws the same
+ * way. The current choice can be read back as a position or an item, and cleared again.
  */
 package net.ku.ku.activity.deposit.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     private List<GetPaymentResItem> itemList = new CopyOnWriteArrayList<>();
     /**
      * The chosen row is held by index, not by a flag on the item, and starts with nothing chosen.
+     * The raw value may point past the current data; outside code reads it through
+     * getSelectedPosition, which only reports rows that exist.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private BankTypeAdapter.OnItemClickListener listener;
@@ -81,30 +85,25 @@
 
     @Override
     public void onClick(View v) {
-        // The old index is kept so that its row can be redrawn unchecked after the new index is
-        // stored.
-        int oldPos = selectedPos;
-
-        selectedPos = (int) v.getTag(R.id.viewHolder_position);
+        int pos = (int) v.getTag(R.id.viewHolder_position);
 
         // The bounds check protects the list lookup against a tag that no longer matches the
-        // current data size.
-        if (selectedPos >= 0 && selectedPos < itemList.size()) {
-            final GetPaymentResItem item = itemList.get(selectedPos);
+        // current data size; such a tap leaves the chosen index as it was.
+        if (pos >= 0 && pos < itemList.size()) {
+            final GetPaymentResItem item = itemList.get(pos);
 
             if(item == null) {
                 return;
             }
 
-            Constant.LOGGER.debug("selectedPos:" + selectedPos);
+            Constant.LOGGER.debug("selectedPos:" + pos);
 
             // When the tapped view is the radio button itself, findViewById finds the button, so
             // the check is set at once without waiting for the rebind.
             RadioButton rbCheck = v.findViewById(R.id.rbCheck);
             rbCheck.setChecked(true);
 
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPos);
+            moveSelection(pos);
 
             if (listener != null) {
                 listener.onItemClick(item);
@@ -115,12 +114,33 @@
     }
 
     /**
-     * Sets the chosen index without redrawing any row, so the caller must refresh the list for the
-     * radio buttons to show it. A negative index skips the listener; any other value must be less
-     * than the item count, or the lookup throws.
+     * Stores a new chosen index and redraws the row chosen before and the row chosen now, so the
+     * radio buttons follow at once. Indices outside the current data, such as NO_POSITION, are
+     * stored but not redrawn.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+
+        refreshRow(oldPos);
+        if (newPos != oldPos) {
+            refreshRow(newPos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < itemList.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Chooses a row from code and redraws the old and new rows, so the radio buttons show it
+     * without a separate refresh. A negative index skips the listener; any other value must be
+     * less than the item count, or the lookup throws.
      */
     public void setSelected(int pos) {
-        selectedPos = pos;
+        moveSelection(pos);
 
         if(selectedPos >= 0) {
             if (listener != null) {
@@ -131,7 +151,8 @@
 
     /**
      * A null list just leaves the adapter empty, and the chosen index is kept, so the same
-     * position stays checked against the new data.
+     * position stays checked against the new data. When the new data is too short for the kept
+     * index, no row is checked and getSelectedPosition reports NO_POSITION.
      */
     public void updateData(List<GetPaymentResItem> itemList) {
         this.itemList.clear();
@@ -142,6 +163,34 @@
 
         // refresh item數據
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row's index, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * stored index does not point at a row of the current data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPos >= 0 && selectedPos < itemList.size()) {
+            return selectedPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when getSelectedPosition reports no row.
+     */
+    @Nullable
+    public GetPaymentResItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : itemList.get(pos);
+    }
+
+    /**
+     * Leaves no row chosen and redraws the row that was chosen. The listener is not called,
+     * since there is no item to report.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
